The wallet header and footer callbacks accept change flags when they are built, but those flags are lost. When such a callback renders its header or footer again, it always passes the same fixed value, whatever its creator said about the wallet or the content. The section then has less to go on when deciding what really changed. Please make the header and footer callbacks render again with the flags they were built with. Callers that give no information beyond today's fixed value must see no difference, and the main wallet layout should behave as it does now.

The five-argument constructor takes an int called flags next to the model, the wallet, the content and the kind. It assigns the other four to fields and does nothing with flags. Whoever builds a header or footer callback hands over a value that is gone as soon as the constructor returns, and nothing in the signature warns about it.

The effect shows up in the two branches that render the header and the footer. Both call AppUtils.spreadBits(9) and pass the result as the last argument. The comment in the header branch even says that the two get the same flags value. So two callbacks built with different flags behave identically, although the constructor gives their creators a way to say that they differ.

The value 9 is not arbitrary. The main layout calls renderWallet with a literal 8 for its flags, and 9 is that same 8 with bit 0 added. I read the 8 as something said about the model, because the model is the first parameter of all three render calls, and bit 0 as the request to really run this time. That reading is probably right, but it is an inference from the values, so the change should not depend on it being exact.

What is missing is everything above those bits. The flags probably hold a small group of bits per parameter, so the wallet and the content have their own positions higher up. With a constant 9 those positions are always zero, which most likely means that nothing is known about them. The section then has to find out for itself, or do work it could have skipped. I expect lost precision here more than a wrong picture on screen, but it is still a parameter that promises something and does not deliver it.

The fix is to keep flags in a field and build the value for the repeated call from it. The stored flags describe the very model, wallet and content the callback holds in final fields, and the callback passes those same references each time. That makes the constructor value the right source. The second argument of invoke is not a substitute: in these branches it is only unboxed, and it concerns the callback's own invocation, not the parameters of the header or footer. I leave that unboxing alone, so a null there still fails as before.

I do not want to replace 9 with the bare constructor value. A caller that passes 0 today still gets 9 at the render call, and handing it 0 would drop the bit that asks for execution. Adding only bit 0 is not enough either, since the same caller would then get 1 and lose the 8. So I combine the stored flags with both bits. The result always contains everything that is passed now and can only gain what the creator supplied.

Two values show the difference. A header built with flags 392 gets spreadBits(9) today; afterwards it gets spreadBits(393), because 392 already contains 8 and bit 0 is added. The 384 that used to vanish is now carried along. A footer built with flags 8 gets spreadBits(9) today, and 8 combined with the two bits is still 9. The same holds for 0, 1 and 9, so a creator that has nothing more to say notices no change.

I keep the call to AppUtils.spreadBits around the combined value in both branches. It presumably turns the flags of an earlier call into ones that suit a repeated call, and that matters more once the input can carry more than two bits. Passing the stored value straight through would be risky, since a mark meaning that something had changed at the time of the first call should not necessarily be taken literally later. How it treats the higher bits still has to be checked against its code, but it is already the step these calls go through.

The combination belongs in one small private method, not in both branches. The header and the footer follow the same rule, and writing it twice invites one of them to drift. Naming the two bits also lets the main layout's literal 8 use the same name, so the connection between 8 and 9 is readable. The value given to renderWallet stays 8, so that call does not change.

The three-argument constructor has to give the new final field a value as well. It sets kind to 0 and assigns the same three references as the longer one, so I let it delegate with kind 0 and the model bit. Kind 0 does not consult the stored flags at all, and I say so at the field, because otherwise a reader might expect them to influence the main layout. If somebody builds kind 0 through the longer constructor, its flags still have no effect, as now.

The comments need care because two of them stop being true. The class comment says that the change flags come from the two arguments, which is misleading once the header and footer take theirs from construction. The comment in the header branch describes one shared constant and has to go. The longer constructor also deserves a sentence on what flags means, since that parameter was silently ignored until now.

A test should pin the value that reaches the header and the footer. With flags 392 both should receive what spreadBits gives for 393, and with 0 and with 8 both should receive what it gives for 9. Running both kinds matters, because a slip in one branch would be easy to miss. A third check should confirm that the main layout still passes 8 to renderWallet whichever constructor built it. As the render calls are static, such a test probably needs some way to intercept them.

@@ -2,8 +2,9 @@
  * Two-argument composable callback whose kind picks what it renders from a wallet model and
  * wallet. Kind 0 emits a layout node with the wallet sections and, when the model is not
  * WalletModel.EMPTY, a spacer followed by the content. Kind 1 renders the wallet header and any
- * other kind the footer, both receiving the content callback. The composer and change flags come
- * from the two arguments.
+ * other kind the footer, both receiving the content callback and the change flags given at
+ * construction. The composer comes from the first argument of the call. The second argument holds
+ * the change flags of the callback itself, which only kind 0 evaluates.
  */
 package unnamed;
 
@@ -12,23 +13,40 @@
 import kotlin.Unit;
 
 public final class WalletContentLambda implements BiCallback {
+   // Change flag that every wallet section rendered from here receives for the model.
+   private static final int MODEL_FLAG = 8;
+   // Bit 0 of the change flags, which asks a repeated header or footer call to execute.
+   private static final int EXECUTE_FLAG = 1;
+
    public final byte kind;
    public final WalletModel model;
    public final Wallet wallet;
    public final ContentCallback content;
+   // Change flags of the header or footer call that this callback repeats. Kind 0 ignores them.
+   public final int flags;
 
    public WalletContentLambda(WalletModel model, Wallet wallet, ContentCallback content) {
-      this.kind = 0;
+      this(model, wallet, content, MODEL_FLAG, (byte) 0);
+   }
+
+   /*
+    * The flags describe the model, wallet and content as they were passed to the header or footer.
+    * They stay valid for the repeated call, because the callback passes the same three values.
+    */
+   public WalletContentLambda(WalletModel model, Wallet wallet, ContentCallback content, int flags, byte kind) {
+      this.kind = kind;
+      this.flags = flags;
       this.model = model;
       this.wallet = wallet;
       this.content = content;
    }
 
-   public WalletContentLambda(WalletModel model, Wallet wallet, ContentCallback content, int flags, byte kind) {
-      this.kind = kind;
-      this.model = model;
-      this.wallet = wallet;
-      this.content = content;
+   /*
+    * Change flags for rendering the header or footer again: those given at construction, with the
+    * model and execute bits always set, so that a callback built without them still executes.
+    */
+   private int repeatFlags() {
+      return this.flags | MODEL_FLAG | EXECUTE_FLAG;
    }
 
    @Override
@@ -66,7 +84,7 @@
                CommonUtils.updateStateIfChanged(TypeConstructors.HASH_KEY, composer, hash);
                CommonUtils.emitUnitValue(composer);
                CommonUtils.updateStateIfChanged(TypeConstructors.MODIFIER_KEY, composer, materialized);
-               WalletSections.renderWallet(model, wallet, composer, 8);
+               WalletSections.renderWallet(model, wallet, composer, MODEL_FLAG);
                // Each branch opens its own group with a distinct key, so the composer can tell the
                // two branches apart when the model changes between EMPTY and other values.
                if (!CollectionUtils2.equal(model, WalletModel.EMPTY)) {
@@ -89,15 +107,15 @@
          case 1: {
             UiComposer composer = (UiComposer) arg1;
             ((Integer) arg2).getClass();
-            // Header and footer get the same flags value from AppUtils.spreadBits(9); the change
-            // flags argument is only unboxed, which fails on null.
-            WalletSections.renderWalletHeader(model, wallet, content, composer, AppUtils.spreadBits(9));
+            // Header and footer are rendered with the flags given at construction; the change flags
+            // argument is only unboxed, which fails on null.
+            WalletSections.renderWalletHeader(model, wallet, content, composer, AppUtils.spreadBits(repeatFlags()));
             return unit;
          }
          default: {
             UiComposer composer = (UiComposer) arg1;
             ((Integer) arg2).getClass();
-            WalletSections.renderWalletFooter(model, wallet, content, composer, AppUtils.spreadBits(9));
+            WalletSections.renderWalletFooter(model, wallet, content, composer, AppUtils.spreadBits(repeatFlags()));
             return unit;
          }
       }
